The payment method sheet can send a choice to the wrong place when one fragment instance is shown more than once. If it is first attached to a host that implements `PaymentMethodSelectorListener` and later to one that does not, a tap still calls the first host, and the "payment_method" fragment result is never set. The first host also stays referenced after the sheet has detached from it. Each choice should go to the host that the sheet is currently attached to, and a detached sheet should keep no host. Hosts that receive choices correctly today should notice no difference.

The sheet has two ways to report a choice. If the host context implements `PaymentMethodSelectorListener`, the tap calls that host; otherwise the tap publishes the fragment result "payment_method". The `listener` field alone decides between them, because both click handlers test it for null. Its comment says that it stays null when the host context does not implement the interface, and the fallback relies on that promise.

The promise holds only for the first attachment. `onAttach` assigns `listener` when the context is a `PaymentMethodSelectorListener`, but it does nothing when the context is not one. Nothing in these lines resets the field on detach either. A `DialogFragment` instance can be shown again after it has been dismissed, and its Kotlin properties survive that, so a value from an earlier host remains in place.

Take an instance that is shown in activity A, which implements the interface, then dismissed and shown in activity B, which does not. On the second `onAttach` the type check is false, so `listener` still holds A. A tap on the debit card entry logs "USER_CARD", calls `onEmptyCardSelected()` on A and dismisses the sheet, while B waits for a fragment result that never arrives. With the new lines the second attachment leaves `listener` null, so the same tap sets "payment_method" with "payment_method_type" equal to "USER_CARD". The bank account entry behaves the same way with "EDDA".

I make `onAttach` assign the field unconditionally, using a safe cast. The field then always describes the latest context: it holds the host if the host is a listener, and null if it is not. I also clear the field in `onDetach`. The safe cast is enough to correct the route on the next attachment, but without the clearing an instance that somebody keeps after dismissal would still hold the old activity in memory. In the opposite order, B first and then A, the present code already works, and it continues to work because A is assigned on the second attachment.

An alternative is to drop the field and cast the fragment's `context` property at the moment of the tap. I decide against it because a base class, particularly one that supports injection, may return a wrapped context from that property. The wrapper would not implement the interface, and hosts that are called directly today would silently move to the fragment result. The argument of `onAttach` is what the present code tests, so keeping that source preserves the route for every host that works now.

The rule for choosing the route is also written out twice, once in each handler, together with the analytics call and the `dismiss()`. Since the rule now depends on the current attachment, I want it stated in one place, so I move it to a private `reportChoice`. The function takes the method value and a lambda that calls the matching listener method. It reads `listener` once into a local value, which also removes the null check followed by a safe call. Each handler then supplies only what differs: "USER_CARD" with `onEmptyCardSelected()`, or "EDDA" with `onEmptyAccountSelected()`.

The order within a tap has to stay as it is: the `ChooseMethodClick` event first, then the delivery, then `dismiss()`. The event's "method" parameter and the result's "payment_method_type" already carry the same string in each handler, so a single `method` argument can feed both without altering any value. The result key is unchanged as well. The comments on the field and at the top of the file need to mention the release in `onDetach`, because they describe only the capture.

A test should attach one instance to a listener host, dismiss it, attach it to a host without the interface and tap each entry. It should check that the first host receives no further call and that the second receives the right "payment_method_type". A second case should cover the reverse order, and a third should confirm that a listener host shown once gets exactly one callback and no fragment result.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two choices, an empty debit card entry and an empty bank account
  * entry, and reports the one the user taps. If the host context implements
- * `PaymentMethodSelectorListener`, it is captured in `onAttach` and called directly. Otherwise the
- * choice is published as the fragment result "payment_method", whose "payment_method_type" is
- * "USER_CARD" or "EDDA". Each tap first logs a ChooseMethodClick analytics event with the same
+ * `PaymentMethodSelectorListener`, it is captured in `onAttach`, released in `onDetach` and called
+ * directly while attached. Otherwise the choice is published as the fragment result
+ * "payment_method", whose "payment_method_type" is "USER_CARD" or "EDDA". Each tap first logs a
+ * ChooseMethodClick analytics event with the same
  * method value, then reports the choice and dismisses the sheet.
  */
 package com.briretia.paylater.utils.paymentMethod.unused
@@ -31,17 +32,22 @@
 class PaymentMethodSelectorDialogFragment : BaseSelectorDialogFragment() {
     lateinit var deepLinkHandler: DeepLinkHandler
     /**
-     * This stays null when the host context does not implement the listener, which sends the
-     * choice down the fragment-result path instead.
+     * The current host, or null when its context does not implement the listener, which sends the
+     * choice down the fragment-result path instead. It never outlives the attachment, because the
+     * same instance can be shown again by another host.
      */
     private var listener: PaymentMethodSelectorListener? = null
     private lateinit var binding: PaymentMethodSelectorBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is PaymentMethodSelectorListener) {
-            listener = context
-        }
+        // Assigned even when the cast fails, so that an earlier host is never kept.
+        listener = context as? PaymentMethodSelectorListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +77,7 @@
                 setMarginTop(this, 24.dp)
             }
             emptyCardView.viewClick {
-                Analytics.track(ActionOuterClass.Action.ChooseMethodClick, params = mapOf("method" to "USER_CARD"))
-
-                // A captured listener takes priority; the fragment result is set only when there
-                // is no listener.
-                if (listener != null) listener?.onEmptyCardSelected() else setFragmentResult("payment_method", bundleOf("payment_method_type" to "USER_CARD"))
-                // The sheet is dismissed only after the choice has been delivered, so the result
-                // is never lost by closing first.
-                dismiss()
+                reportChoice("USER_CARD") { host -> host.onEmptyCardSelected() }
             }
             container.addView(emptyCardView)
 
@@ -87,13 +86,23 @@
                 setMarginBottom(this, 16.dp)
             }
             accountView.viewClick {
-                Analytics.track(ActionOuterClass.Action.ChooseMethodClick, params = mapOf("method" to "EDDA"))
-                if (listener != null) listener?.onEmptyAccountSelected() else setFragmentResult("payment_method", bundleOf("payment_method_type" to "EDDA"))
-                dismiss()
+                reportChoice("EDDA") { host -> host.onEmptyAccountSelected() }
             }
             container.addView(accountView)
         }
     }
 
+    private fun reportChoice(method: String, notifyListener: (PaymentMethodSelectorListener) -> Unit) {
+        Analytics.track(ActionOuterClass.Action.ChooseMethodClick, params = mapOf("method" to method))
+
+        // A captured listener takes priority; the fragment result is set only when the current
+        // host is not a listener.
+        val host = listener
+        if (host != null) notifyListener(host) else setFragmentResult("payment_method", bundleOf("payment_method_type" to method))
+        // The sheet is dismissed only after the choice has been delivered, so the result is never
+        // lost by closing first.
+        dismiss()
+    }
+
     companion object
 }
